Page statistics should reflect what the user actually sees. Today a fragment reports a page start whenever it resumes and a page end whenever it pauses, even if it is hidden or sits in an unselected pager tab. Switching between such screens reports nothing. The end is also sent under whatever title is set at that moment, so it may not match its start, or may have none.

Count a page only while its own screen is resumed, not hidden and selected. Each end must carry the name of its start, and an end without a start must no longer be sent. Page name format and the rule for unnamed screens stay.

The base fragment ties page statistics purely to the resume and pause callbacks. In onResume it calls MaMobclickAgent.onPageStart when at least one of APPLogFunName and APPLogFunTitle is non-empty, and in onPause it calls onPageEnd under the same test. Nothing in either place asks whether the user can see the fragment at that moment, and that is the root of the problem.

For a fragment that fills an activity, resumed and visible are the same thing. They part ways in two ordinary arrangements. When an activity keeps several fragments added and switches between them with hide and show, all of them stay resumed and the platform only calls onHiddenChanged. When a pager keeps neighbouring pages alive, those neighbours can be resumed too, and the pager adapter tells them apart through setUserVisibleHint. In both cases the present code counts screens nobody is looking at and misses the switches between them.

There is a second weakness in the same lines. The page name is put together twice, once at the start and once at the end, from two protected fields that a subclass is free to change in between. A screen that fills in its title after loading data starts under one name and ends under another. If both fields are empty at resume and set later, an end goes out for a page that never started. Since start and end are meant to be a pair, both outcomes leave the statistics with unmatched entries.

Take a fragment called MyFragment with APPLogFunName "Orders" and an empty title, resumed while hidden behind another tab. Under the present lines it reports a start for "MyFragment_Orders_" at once, reports nothing when the user opens the tab or leaves it again, and reports the end at pause. The measured visit is therefore the whole time the activity is in front. With the new behaviour, resume reports nothing, showing the tab reports the start, and hiding it reports the end. The later pause finds no open page and stays silent.

For the second weakness, take the same fragment, visible this time, whose title becomes "June" while it is on screen. Today the start says "MyFragment_Orders_" and the end says "MyFragment_Orders_June", so neither has a partner. Afterwards both say "MyFragment_Orders_", because the name sent at the start is kept and reused. If the fragment is then shown again, the next visit opens as "MyFragment_Orders_June", which is right, since that is its title by then.

I want one place that decides whether the page should be open, rather than start and end calls scattered over four callbacks. A small private method can compare the wanted state with the actual one: the wanted state is resumed, not hidden and with the visible hint set, and the actual state is whether a page name is being held. It starts, ends or does nothing accordingly. Each callback then only has to say that something may have changed, and the order in which the platform delivers those callbacks no longer matters.

The alternative the code suggests is to add a visibility test to the existing conditions in onResume and onPause and repeat the calls in the two new callbacks. That breaks quickly. A fragment that is hidden first and paused afterwards would need to know that its end has already gone out, and one whose hint is set to true twice would start twice. Some memory of the open page is needed in any case, and once it exists, comparing against it is simpler than four separate conditions.

The name itself can serve as that memory. Null means no page is open, and any other value is exactly the string the end call has to send. A separate boolean beside it would only be one more thing to keep in step. I do keep a boolean for the resumed state, because I don't want to depend on what isResumed returns in the middle of the pause callback, which is a detail of the support library. Setting it in our own onResume and onPause makes the meaning plain.

The pager case has an ordering subtlety. An adapter usually sets the visible hint before the fragment is attached, when there is no activity to pass to the statistics call. Because the resumed flag is still false then, the check finds nothing to open and nothing to close, so mactivity is never touched too early. The hint is remembered by the superclass and read when resume arrives. For a fragment that never sees a pager the hint is true by default, and a fragment that is never hidden reports isHidden as false, so a plain screen with fixed names gets the same start at resume and the same end at pause as now.

Failures in the statistics library are caught and printed today, and I keep that around each call. I record the name before the start call and clear it before the end call. If the start throws, the end is still attempted later, as it is now, and if the end throws, the fragment does not stay stuck with an open page that would block the next start.

The rule for unnamed screens carries over: if both strings are empty when the screen comes on view, no start is sent. Without a start there is no held name, so no end follows either, even if a name is assigned later. That is a deliberate change from the present behaviour, where the late name produces a lone end. I don't try to open a page as soon as the name is assigned, because the fields are plain protected strings with nothing to signal the assignment.

For subclasses the impact is small. V631BaseFragment overrides onResume and onPause and calls super in both, so it picks up the new behaviour as it stands. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the check at that moment, so it is worth searching for such overrides. The two comments describing statistics as a matter of resume and pause also become wrong and need rewording.

I limit this to the fragment's own state. A fragment nested inside a hidden parent is not told about the parent being hidden, and passing that down would mean walking child fragment managers, whose behaviour varies between support library versions. Such a child keeps being counted by its own resumed, hidden and hint state. That is no worse than today, and the task asks only about the screen itself.

A test should record the statistics calls and pin down a few sequences. A plain resume and pause gives one start and one end with equal names. Resuming hidden, showing, hiding and pausing gives exactly one pair, placed at show and hide. Setting the hint to true before attach sends nothing until resume. Repeating the same hint while resumed sends nothing more. Changing the title between resume and pause leaves the end name equal to the start name, and naming a screen only after resume sends no end at pause.

@@ -3,8 +3,9 @@
  * layout through getLayoutId and finish setup in onmCreateView. onAttach caches the host activity
  * in mactivity, and nearly every other method relies on it. onCreateView inflates the layout,
  * shows a pending version alert once, creates the loading dialog and switches the default locale
- * to simplified Chinese when the resources report Chinese. onResume and onPause pair page
- * statistics calls with registering and unregistering the picture-replace receiver. Toasts and
+ * to simplified Chinese when the resources report Chinese. onResume and onPause register and
+ * unregister the picture-replace receiver. Page statistics cover only the time the screen is on
+ * view, so they also follow hiding, showing and pager selection. Toasts and
  * alerts are routed through one handler, and network calls are handed to the application's network
  * controller.
  */
@@ -82,10 +83,21 @@
     protected Activity mactivity;
     protected LoadingDialog progress = null;
     /**
-     * When both strings stay empty, onResume and onPause skip the page statistics calls.
+     * When both strings are empty as the screen comes on view, that view gets no page statistics
+     * calls.
      */
     protected String APPLogFunTitle = "";
     protected String APPLogFunName = "";
+
+    /**
+     * True between onResume and onPause; the statistics page can only be open in that time.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Name sent with the last page start, or null while no page is open. The page end reuses it,
+     * so the pair matches even if the title changes in between.
+     */
+    private String openPageName = null;
 
     //背景图片替换watch广播
     PictureReplaceReceiver picReceiver = new PictureReplaceReceiver();
@@ -182,17 +194,8 @@
     @Override
     public void onPause() {
         //页面统计
-        try {
-            // The page name joins class name, function name and title, so APPLogFunName "Orders"
-            // with an empty title gives "MyFragment_Orders_".
-            if (!"".equals(APPLogFunName) || !"".equals(APPLogFunTitle)) {
-                MaMobclickAgent.onPageEnd(mactivity, this.getClass()
-                        .getSimpleName() + "_" + APPLogFunName + "_" + APPLogFunTitle);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = false;
+        syncPage();
 
         // Matches the registration in onResume.
         mactivity.unregisterReceiver(picReceiver);
@@ -214,15 +217,8 @@
         }
 
         //页面统计
-        try {
-            if (!"".equals(APPLogFunName) || !"".equals(APPLogFunTitle)) {
-                MaMobclickAgent.onPageStart(mactivity,
-                        this.getClass().getSimpleName()
-                                + "_" + APPLogFunName + "_" + APPLogFunTitle);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pageResumed = true;
+        syncPage();
 
         // reg pic replace receiver
         IntentFilter filter = new IntentFilter();
@@ -233,6 +229,24 @@
         StatService.onResume(mactivity);
         super.onResume();
         lcLog("onResume");
+    }
+
+    /**
+     * Called when the fragment is hidden or shown in place, which triggers no pause or resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPage();
+    }
+
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncPage();
     }
 
     @Override
@@ -280,6 +294,44 @@
         sb.append("\t");
         sb.append(lc);
         Log.d("ALC", sb.toString());
+    }
+
+    /**
+     * Opens or closes the statistics page to match whether the screen is on view. It does nothing
+     * when the page is already in the right state, so any callback may call it.
+     */
+    private void syncPage() {
+        boolean onView = pageResumed && !isHidden() && getUserVisibleHint();
+        if (onView && openPageName == null) {
+            startPage();
+        } else if (!onView && openPageName != null) {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if ("".equals(APPLogFunName) && "".equals(APPLogFunTitle)) {
+            return;
+        }
+        // The page name joins class name, function name and title, so APPLogFunName "Orders"
+        // with an empty title gives "MyFragment_Orders_".
+        openPageName = this.getClass().getSimpleName() + "_" + APPLogFunName + "_" + APPLogFunTitle;
+        try {
+            MaMobclickAgent.onPageStart(mactivity, openPageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void endPage() {
+        // Cleared first, so a failing call cannot block the next page start.
+        String pageName = openPageName;
+        openPageName = null;
+        try {
+            MaMobclickAgent.onPageEnd(mactivity, pageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
